In a cancelable dialog, a back press always closes the whole dialog, so a dialog with an inner step or open panel cannot use back to return from it. Subclasses should be able to handle the press themselves and stay open, while other dialogs close as today.

In the key listener, once `isCancelable` is true, the key is `KEYCODE_BACK` and enough time has passed since `lastKeyTime`, the only possible outcome is `dismissDialog()`. Nothing asks the subclass first. A dialog with its own internal navigation would have to install a different key listener, and would then have to repeat the cancelable check and the repeat-press filter.

I prefer an open method, `handleBackPress()`, that returns a Boolean and defaults to false. True means the subclass has dealt with the press, and false lets the dismissal go ahead. A nullable callback property could also work, but the decision depends on the dialog's own state, so an override fits better. I also don't want to put the hook inside `dismissDialog()`, because code that calls it to close the dialog would then be vetoed by logic meant for the back key. `DefaultHomeNotArrowDialog`, for instance, calls `dismiss()` directly, and that path stays out of this.

The order of the two conditions matters. The interval test has to come first, so that short-circuiting keeps the hook from running on presses that are being swallowed. Android delivers both the down and the up event to a key listener, so asking the hook first could step back twice for one tap. Take back events at 5000 and 5400 ms, with no earlier press nearby. Today the first dismisses and the second is ignored. With an override that returns true, the first runs the hook and leaves the dialog open, and the second never reaches the hook. With the default, the first still dismisses and the second is still ignored.

`lastKeyTime` is updated after a handled press too, so a user stepping back through several inner steps has to leave the same pause between presses. I accept that, since the filter is what protects against double handling. The comment with the 5000 and 5400 ms example speaks only of dismissing, so it needs to cover the hook as well. Tests should pin down that the default dismisses, that true keeps the dialog open, that a quick second event does not call the hook, and that a non-cancelable dialog never calls it.

@@ -103,9 +103,9 @@
                     // untouched.
                     if (isCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
                         val currentTime = System.currentTimeMillis()
-                        // Example: presses at 5000 and 5400 ms dismiss only on the first; the
-                        // second is consumed.
-                        if (currentTime - lastKeyTime >= interval) {
+                        // Example: of presses at 5000 and 5400 ms only the first reaches
+                        // handleBackPress and may dismiss; the second is just consumed.
+                        if (currentTime - lastKeyTime >= interval && !handleBackPress()) {
                             dismissDialog()
                         }
                         // Updated on every back press, including ignored ones, so steady presses
@@ -129,6 +129,18 @@
         dismiss()
     }
 
+    /**
+     * Called when a back press is about to dismiss a cancelable dialog. Return true when the press
+     * has been handled here, for example by going back one step inside the dialog, to keep the
+     * dialog open. The default returns false, which lets the press dismiss it.
+     *
+     * Not called for a non-cancelable dialog, nor for a press that follows the previous one too
+     * quickly. Direct calls to dismiss() or dismissDialog() do not go through this method.
+     */
+    open fun handleBackPress(): Boolean {
+        return false
+    }
+
     open fun setupWindow() {
         try {
             // A missing dialog or window throws here and is caught below, leaving the window
